The two public loadMetadata methods, for a Reader and for an InputStream, each carry a failure branch that can never run and a pointless reset of a local. This hides the one real failure path. Simplify both so that they read plainly, with results and the UTF-8 setting unchanged.

Both methods assign theSource from a constructor call and then test it for null. A Java constructor expression either yields an object or throws, so the branch that calls setParserFailCode for a null source is dead in both places. It also pushes the real work into an else block, where a reader may take it for one of two ways to fail. The closing theSource = null does nothing useful either: the variable is local, and the method goes straight on to return hasPassCode().

I want each method to state only what happens: build the source, load it, set the fail code if the load returns false, and return hasPassCode(). The InputStream form also keeps its setEncoding("UTF-8") call and the comment on it, ahead of the load as now. I considered moving the shared tail into a helper, but once the dead branch is gone only one statement and the return are common to both, and another method would cost more to read than it saves.

It is tempting to go further and return the result of the inner loadMetadata call directly. I leave that alone, because subclasses such as FolioTemplate call setParserFailCode themselves, and LedgerOrderList calls setParserHardAbort. A load can therefore return true while the code already says failure, and return hasPassCode() is what reports that to the caller.

Take a null Reader: new InputSource(metadataReader) still gives a non-null object, so the present lines skip the null branch and call loadMetadata(theSource); the new lines make the same call. When that call returns false, both versions set the fail code and the method returns false. When it returns true, neither touches the code at this point. A test should pin down a well-formed document, a malformed one, and a subclass that sets the fail code during a successful parse, each through both forms, plus non-ASCII UTF-8 text through the stream form.

@@ -277,13 +277,7 @@
 		
 		theSource = new InputSource(metadataReader);
 		
-		if (theSource == null)
-			setParserFailCode(); 
-		else
-		{
-			if (!loadMetadata(theSource)) setParserFailCode();
-			theSource = null;
-		}
+		if (!loadMetadata(theSource)) setParserFailCode();
 
 		return hasPassCode();
 	}
@@ -296,15 +290,9 @@
 
 		theSource = new InputSource(metadataStream);
 
-		if (theSource == null)
-			setParserFailCode(); 
-		else
-		{
-			// The byte stream is read as UTF-8.
-			theSource.setEncoding("UTF-8");
-			if (!loadMetadata(theSource)) setParserFailCode();
-			theSource = null;
-		}
+		// The byte stream is read as UTF-8.
+		theSource.setEncoding("UTF-8");
+		if (!loadMetadata(theSource)) setParserFailCode();
 
 		return hasPassCode();
 	}
